When a new Guardia Civil or Policía dependency is created, its id and level are derived from the last row that the child-dependencies query returns. Nothing in the code ensures that row holds the highest id or level, so an unordered or text-ordered result can produce an id or level that already exists. A node with no children should get id 0001 at level <node>-1, but that fallback is never reached and such rows fail instead. The next id and level should come from the highest existing values whatever the row order, and empty nodes should work.

In the insert branch of launchCELSIGProcess, once the organisation node is known, the code runs SELECT_DEPEND_HIJAS and reads column 0 (id) and column 1 (level) of the row at index rowNumber()-1. It then increments the level's last segment with getNewLastLevel and hands the id to getNewLastID. The comment beside those reads already warns that the query's row order decides which child counts as the latest. That makes correctness depend entirely on how the query orders its rows, and nothing in this class enforces or checks that order.

Even if the query has an ORDER BY, it is most likely on a text column. Level strings such as "7-9" and "7-10" sort the wrong way as text. Ids are zero-padded to four digits, so they sort correctly as text, but only while every stored id follows that padding. An out-of-order result can give a new id or level equal to one already in use, and the INSERT_NEW_ORG_NODE step then links the new dependency into the tree at a position that is already taken.

There is a second defect in the same lines. The empty-node fallback, id "0" and level "<node>-0", is written after the reads and guarded by rowNumber() == 0. With zero rows the reads have already asked for row -1. DataContainer probably throws on that index, so the fallback is dead code. The exception lands in the per-row catch(Exception), mbErrores is set, and a dependency belonging under an organisation node that has no children yet is never created.

I want both values to be independent of row order. The id should be the numerically highest id among all children. The level should be the level whose last dash-separated segment is numerically highest. The empty-node case should fall out of the same logic naturally instead of depending on a check that comes too late. The update branch does not touch ids or levels, so it stays as it is.

One option would be to rewrite SELECT_DEPEND_HIJAS to return a MAX directly. That sentence lives in the XML sentence source, which other processes may share, and a MAX over a text level still compares as text. Sorting the DataContainer in Java would need a comparator and still leave me picking "the last one". Scanning every row once and keeping the numeric maximum is simpler and works for any row order.

I am adding two private helpers. getMaxChildId walks every row of the result, parses column 0 as an integer and returns the largest as a string, or "0" when there is no usable row. getMaxChildLevel walks column 1, compares the numeric last segment of each level and returns the level string holding the largest segment, or "<node>-0" when there is none. The insert branch calls both and passes their results to getNewLastLevel and getNewLastID as before. The formatting of the new id and level therefore does not change. Only the choice of starting values does.

The id and level now come from separate maxima and may belong to different rows. That is intended. Each must be unique on its own, and taking them from one arbitrary row is exactly what breaks today. When both maxima sit on the same row, the result matches what the current code gives for a correctly ordered result.

To compare levels, I need the numeric last segment exactly as getNewLastLevel sees it, so the two never disagree. getNewLastLevel tokenises with StringTokenizer on "-", which skips empty tokens. I am moving that rule into a small getLastSegment helper and having getNewLastLevel use it for its increment. getLastSegment keeps the last token, parses it with new Integer, and throws NoSuchElementException when the level has no tokens. That preserves the two failures the existing comment above the increment describes: a non-numeric last segment gives NumberFormatException, and an input with no tokens gives NoSuchElementException. The throw needs an import of java.util.NoSuchElementException. The rebuild loop in getNewLastLevel stays, so "1--2" still comes out as "1-3".

The column indexes 0 and 1 were magic numbers that appeared in the two reads and in the explanatory comment. Because the helpers now read those columns in two places, I am naming them COL_ID_HIJA and COL_NIVEL_HIJA next to the SQL_SELECT_DEPEND_HIJAS constant.

Some edge cases need deciding. A child row with a null or blank id or level is skipped instead of failing the whole row. One legacy child with a missing level should not block every future sibling, and it contributes nothing to the maximum anyway. Values are trimmed before parsing, so a padded " 41" counts as 41 instead of throwing. A genuinely non-numeric id or last segment still throws NumberFormatException. In that case I cannot safely decide what "highest" means, and failing the row with mbErrores set matches the present handling. Ties keep the first row seen, which only matters for which level string is returned when two levels share the same last segment. If every level has last segment 0, the node-based fallback "<node>-0" is kept, which gives "<node>-1".

Here is an example. Take node "7" with children returned in the order ("0003","7-3"), ("0001","7-1"), ("0002","7-2"). Today the last row gives id "0002" and level "7-2", which become "0003" and "7-3". Both collide with the first child. With the new lines the maximum id is 3 and the maximum level is "7-3", which become "0004" and "7-4".

A second example shows the text-order trap. Children with levels "7-10" and "7-9", returned in text order, leave "7-9" last. Today that gives "7-10", a duplicate. Now the segments compare as 10 against 9, so "7-10" is chosen and becomes "7-11".

A node with no children today fails on the row -1 read, probably with an index exception, and the row is counted as an error. Now both loops do nothing, the helpers return "0" and "7-0", and the dependency is created as "0001" at "7-1", as the existing comment promises. That comment is being rewritten to describe the new selection, since its remark about row order would no longer be true.

Callers see only one difference. A row whose organisation node has no children, or whose children come back out of order, now creates a correct dependency instead of setting getErrores() or inserting a duplicate. The constructor, setLog, launchCELSIGProcess, closeProcessConnection and getErrores keep their signatures, so the use in EmplazamientosExe still compiles and behaves the same for correctly ordered data. getNewLastID's 9999 limit is not touched.

A test should cover several cases with a stubbed DataContainer. One is an unordered result, which must produce the maximum id and level plus one. Another is levels "7-9" and "7-10", which must yield "7-11". An empty result must yield "0001" and "<node>-1". A row with a null level must be skipped, and a non-numeric id must still make the row fail. getNewLastLevel should also be checked to still turn "2-5-9" into "2-5-10" and "1--2" into "1-3".

@@ -11,6 +11,7 @@
 
 import es.tsm.logj.lj.log.logj_lj_TrazadorAppTsm;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -84,6 +85,10 @@
 
 	/* Constantes para obtener datos de dependencias hijas */
 	private final String SQL_SELECT_DEPEND_HIJAS = "SELECT_DEPEND_HIJAS";
+	
+	/* Columnas del resultado de dependencias hijas: identificador y nivel */
+	private final int COL_ID_HIJA = 0;
+	private final int COL_NIVEL_HIJA = 1;
 	
 	/* Constante para actualizar el parent de una dependencia */
 	private final String SQL_INSERT_NEW_ORG_NODE = "INSERT_NEW_ORG_NODE";
@@ -305,16 +310,12 @@
 							lsSentenceProperty = SQL_SELECT_DEPEND_HIJAS;
 							lsSentence = msmModule.getSentence(lsSentenceProperty, lvDataParameter);
 							DataContainer ldcResultDependHija = mdaDataAccess.executeSentence(lsSentence);
-							// The new child id and level come from the last row only, so the row
-							// order returned by SELECT_DEPEND_HIJAS decides which child is taken
-							// as the latest. Column 0 holds the id and column 1 the level.
-							lsIdHija = ldcResultDependHija.getValue(0,ldcResultDependHija.rowNumber()-1);
-							lsNivelHija = ldcResultDependHija.getValue(1,ldcResultDependHija.rowNumber()-1);
-							// A node without children gets its first one: id 0001 at level <node>-1.
-							if (ldcResultDependHija.rowNumber() == 0) {
-								lsIdHija = "0";
-								lsNivelHija = lsOrgCodNode + "-0";
-							}
+							// The new child id and level start from the numerically highest id and
+							// the level with the highest last segment among all the children, so
+							// the row order returned by SELECT_DEPEND_HIJAS does not matter. A node
+							// without children gets its first one: id 0001 at level <node>-1.
+							lsIdHija = getMaxChildId(ldcResultDependHija);
+							lsNivelHija = getMaxChildLevel(ldcResultDependHija, lsOrgCodNode);
 							mtrzLog.trazarMSJComentario("Dependencias LaunchCELSIGProcess, obtiene ultimo nivel "+ lsNivelHija);
 							// Only the final dash-separated segment is incremented, for example
 							// "2-5-9" becomes "2-5-10".
@@ -485,7 +486,7 @@
 		// A non-numeric last segment throws NumberFormatException, and an input with no tokens
 		// throws NoSuchElementException. Both are caught per row by the caller's catch(Exception)
 		// and set mbErrores.
-		lastValue = new Integer(new Integer((String)lvDatos.lastElement()).intValue()+1).toString();
+		lastValue = String.valueOf(getLastSegment(psLevel)+1);
 
 		lvDatos.remove(lvDatos.size()-1);
 		lvDatos.add(lastValue);
@@ -526,4 +527,56 @@
 		return lsLastID;
 	}
 	
+	/* Devuelve el valor numerico del ultimo tramo de un nivel con formato "a-b-c" */
+	private int getLastSegment(String psLevel){
+		String lsLastToken = null;
+		// The same tokenising as getNewLastLevel, so empty segments are skipped.
+		StringTokenizer st = new StringTokenizer(psLevel,"-");
+		while(st.hasMoreTokens()){
+			lsLastToken = st.nextToken();
+		}
+		if(lsLastToken == null){
+			throw new NoSuchElementException("Nivel sin tramos: " + psLevel);
+		}
+		return new Integer(lsLastToken).intValue();
+	}
+	
+	/* Devuelve el mayor identificador de las dependencias hijas, o "0" si no hay ninguna */
+	private String getMaxChildId(DataContainer pdcHijas){
+		int liMaxId = 0;
+		for(int i=0; i<pdcHijas.rowNumber(); i++){
+			String lsId = pdcHijas.getValue(COL_ID_HIJA, i);
+			// Rows without an id are skipped. A non-numeric id throws
+			// NumberFormatException, which the caller catches per row.
+			if(lsId == null || lsId.trim().length() == 0){
+				continue;
+			}
+			int liId = new Integer(lsId.trim()).intValue();
+			if(liId > liMaxId){
+				liMaxId = liId;
+			}
+		}
+		return String.valueOf(liMaxId);
+	}
+	
+	/* Devuelve el nivel hijo con el mayor ultimo tramo, o "<nodo>-0" si no hay ninguno */
+	private String getMaxChildLevel(DataContainer pdcHijas, String psNode){
+		String lsMaxLevel = psNode + "-0";
+		int liMaxSegment = 0;
+		for(int i=0; i<pdcHijas.rowNumber(); i++){
+			String lsLevel = pdcHijas.getValue(COL_NIVEL_HIJA, i);
+			// Rows without a level are skipped. The last segments are compared as
+			// numbers, so "7-10" is higher than "7-9".
+			if(lsLevel == null || lsLevel.trim().length() == 0){
+				continue;
+			}
+			int liSegment = getLastSegment(lsLevel.trim());
+			if(liSegment > liMaxSegment){
+				liMaxSegment = liSegment;
+				lsMaxLevel = lsLevel.trim();
+			}
+		}
+		return lsMaxLevel;
+	}
+	
 }
